The fortune wheel can be spun more than once before the player leaves it, yet only the last recipe won takes effect on close. Any recipe won earlier in the same visit is silently dropped: it is never crafted and its part never reaches the digger. Every recipe won during one visit should be crafted and have its part installed when the wheel closes, in the order won, so the newest win still has the last word. The player should see a single before/after digger comparison covering all of them. A visit with one win or none should behave as it does now.

The wheel screen keeps what the player won in a single `recipe` field, and the subscription to the roulette recipe event assigns to that field each time something is published. The comment on the subscription says it outright: each published recipe overwrites the field, so only the most recent one is applied at close. Nothing between two publications looks at the old value, so an earlier win leaves no trace in this class.

The loss becomes real in `closeRequest`. After the base class has started closing, the method checks whether `recipe` is non-null, calls `makeCrafted` on it, installs its part into the digger, saves and asks for the digger alert. Crafting and installation happen here and for one object only. Whether the earlier recipe is also recorded somewhere else in the game model I would still have to check, but this path certainly never crafts it or installs its part.

Take a visit with two wins, recipe A and then recipe B. Under the present code the field holds A, then B, and on close only B is crafted and only B's part is installed. With the change the collection holds A and B in that order, both are crafted, and A's part is installed before B's. With a single win A, the field today and the collection tomorrow lead to the same calls in the same order.

The obvious shape is to replace the field with a list, `wonRecipes`, and apply all of it at close. It is created at field initialization, which matters because the constructor subscribes to the event. If the event happens to replay a current value to a new subscriber, the list already exists when that first call arrives.

The alternative is to craft and install each recipe as soon as it is published. I prefer not to. It would change when the digger is altered, and either every win would bring its own digger alert on top of the wheel, or the snapshots for one combined alert would have to be taken early and carried around. Applying at close is what the screen does today, and it keeps the before and after states next to each other in one method.

Order needs a deliberate choice. Two won parts may compete for the same place on the digger, and I expect `installPart` to let the later one replace the earlier. Today the most recent recipe is the one installed, so installing in the order won, with the newest last, keeps that outcome for the contested place. Comparing parts and keeping the better one would be a new rule nobody asks for, and it would change what a player ends up with after the last spin.

A repeated publication of the same recipe also deserves care. With one field, publishing A twice is harmless, because A is still crafted once. A plain `add` would put A in the list twice and call `makeCrafted` twice. So `addWonRecipe` removes an equal entry before appending. For the sequence A, B, A the list ends as B, A: each is crafted once, and A, the most recent publication, is installed last, just as A is the only one installed today.

Null is the other input the old code tolerated, through the non-null check at close. The new method returns early on null, so null never enters the list and the loop cannot fail on it. There is one difference: today a null arriving after a win would wipe that win, whereas now the win is kept. That fits the goal of not losing wins, but I would check that no publisher uses null to cancel a recipe.

The before and after snapshots have to surround the whole loop. `oldParts` and `beforeStatistics` are taken once before the first installation, and `newParts` once after the last. Had they been taken per recipe, the comparison for B would already count A's part as old, and the player would never see the full effect of the visit. One call to `showDiggerAlert` then describes everything, with the same arguments as now.

The save stays single too. It runs after the loop, so all crafted recipes and installed parts are persisted together. Saving inside the loop would add writes and could persist a state in which only some of the wins are applied. The reset of the interstitial timer also remains one call after the alert is requested, because it belongs to showing that alert and not to each recipe.

I move this work into `installWonRecipes`, called from `closeRequest` exactly where the old conditional stands: after `super.closeRequest()` and before the fortune manager is told the wheel is closed. That position matters, since the existing comment explains that the digger alert is requested after this alert has started closing. An empty list returns at once, which matches the null field of today, so a visit without a recipe crafts nothing, saves nothing there and shows no digger alert.

I leave the list as it is after use. The old field was not reset either, so a second pass through `closeRequest` would behave as it does now, repeating the work. Clearing it would be a separate decision about repeated closing. The raw `ArrayList` type for the part snapshots also stays, since it is what is passed to `showDiggerAlert` today and tightening it is unrelated to lost wins.

Several comments become false and need to move with the code. The description at the top of the file speaks of storing the latest recipe and crafting a stored one, the field's comment calls it the latest published recipe, and the comment at the subscription describes the overwriting as intended. Each has to describe collecting and applying every win, or the next reader will take the list for a mistake.

A test should publish two different recipes, close the alert, and assert that both are crafted, that their parts are installed in publication order, and that there is exactly one save and one digger alert whose old parts predate both installations. Further cases should pin a single recipe, no recipe at all, and the A, B, A sequence, where each is crafted once and A's part goes in last. The screen leans on `CoreManager.getInstance()`, so such a test probably needs a prepared core manager.

@@ -3,8 +3,9 @@
  * button over a solid background. The wheel's listener blocks closing while a spin runs. Once the
  * game manager accepts the outcome, it refreshes the disabled outcomes, unblocks closing and
  * closes the alert itself when no outcome is left enabled. A subscription to the roulette recipe
- * event stores the latest recipe. On close, a stored recipe is crafted, its part is installed into
- * the digger, the game is saved and a before/after digger alert is shown.
+ * event collects every recipe won while the alert is open. On close, the collected recipes are
+ * crafted and their parts are installed into the digger in the order won. The game is then saved
+ * once and a single before/after digger alert covers all of them.
  */
 package com.torromex.digga.controller.actors.alerts.fortune;
 
@@ -36,6 +37,7 @@
 import com.torromex.fortune.controller.FortuneWheelController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertFortuneWheelController extends AlertController implements ISafeAreaSlave {
     private KilometersCounterController counterController;
@@ -57,10 +59,12 @@
 
     private Button closeButton;
     /**
-     * Latest recipe published by the roulette recipe event. When non-null at close, it is crafted
-     * and installed by closeRequest.
-     */
-    private Recipe recipe;
+     * Recipes published by the roulette recipe event since the alert was opened, oldest first and
+     * without repeats. At close, all of them are crafted and installed by installWonRecipes.
+     * Created at field initialization so it already exists when the constructor subscribes to the
+     * event.
+     */
+    private final List<Recipe> wonRecipes = new ArrayList<>();
 
     public AlertFortuneWheelController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController);
@@ -80,11 +84,11 @@
         createFortuneWheelController();
         createTopPart(atlas);
 
-        // Each published recipe overwrites the field, so only the most recent one is applied at
-        // close.
+        // The wheel can be spun several times before the alert closes, so each published recipe is
+        // collected and all of them are applied at close.
         CoreManager.getInstance().getGameManager()
                 .getRouletteRecipeEvent()
-                .subscribe(recipe -> AlertFortuneWheelController.this.recipe = recipe);
+                .subscribe(recipe -> addWonRecipe(recipe));
 
         closeButton = new TintFixedSizeButton(new TextureRegionDrawable(atlas.findRegion("navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55f, 55f);
@@ -146,6 +150,18 @@
         addActor(wheelController);
     }
 
+    /**
+     * Remembers a won recipe until the alert closes. A recipe that is already collected moves to
+     * the end, so it is crafted only once and the most recent win is always installed last.
+     */
+    private void addWonRecipe(Recipe recipe) {
+        // Nothing was won, so there is nothing to craft at close.
+        if (recipe == null) return;
+
+        wonRecipes.remove(recipe);
+        wonRecipes.add(recipe);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -171,33 +187,46 @@
             wheelController.setRewarded(false);
         }
 
-        // The alert starts closing before the recipe is applied, so the digger alert requested
-        // below opens after this one.
+        // The alert starts closing before the won recipes are applied, so the digger alert
+        // requested by installWonRecipes opens after this one.
         super.closeRequest();
-        if (recipe != null) {
-            // Snapshots the parts list and the statistics before installing, so the digger alert
-            // can compare the before and after states.
-            ArrayList oldParts = new ArrayList<>(CoreManager.getInstance().getGameManager().getState().getDigger().getParts());
-            DiggerStatistic beforeStatistics = DiggerStatistic.from(CoreManager.getInstance().getGameManager().getState().getDigger());
-
-            recipe.makeCrafted();
-            CoreManager.getInstance().getGameManager().getState().getDigger().installPart(recipe.getPart());
-
-            ArrayList newParts = new ArrayList<>(CoreManager.getInstance().getGameManager().getState().getDigger().getParts());
-
-            // Saves after the part is installed, so the crafted recipe and the new part are
-            // persisted together.
-            CoreManager.getInstance().save();
-
-            CoreManager.getInstance().getAlertManager().showDiggerAlert(oldParts, newParts, beforeStatistics, true);
-            CoreManager.getInstance().getAdvertisementManager().resetInterstitialTimer();
-        }
+        installWonRecipes();
 
         // Runs on every close that passes the spin block, whether or not a recipe was stored.
         CoreManager.getInstance()
                 .getFortuneManager()
                 .onFortuneClosed();
         UIStack.controllerClosed();
+    }
+
+    /**
+     * Crafts every collected recipe and installs its part into the digger, then saves the game and
+     * shows one before/after digger alert for all of them. Does nothing when no recipe was won.
+     */
+    private void installWonRecipes() {
+        if (wonRecipes.isEmpty()) return;
+
+        CoreManager coreManager = CoreManager.getInstance();
+
+        // Snapshots the parts list and the statistics before the first install, so the digger alert
+        // compares the state before all wins with the state after them.
+        ArrayList oldParts = new ArrayList<>(coreManager.getGameManager().getState().getDigger().getParts());
+        DiggerStatistic beforeStatistics = DiggerStatistic.from(coreManager.getGameManager().getState().getDigger());
+
+        // Oldest win first, so the part of the most recent recipe is the last one installed.
+        for (Recipe recipe : wonRecipes) {
+            recipe.makeCrafted();
+            coreManager.getGameManager().getState().getDigger().installPart(recipe.getPart());
+        }
+
+        ArrayList newParts = new ArrayList<>(coreManager.getGameManager().getState().getDigger().getParts());
+
+        // Saves once after all parts are installed, so the crafted recipes and the new parts are
+        // persisted together.
+        coreManager.save();
+
+        coreManager.getAlertManager().showDiggerAlert(oldParts, newParts, beforeStatistics, true);
+        coreManager.getAdvertisementManager().resetInterstitialTimer();
     }
 
     /**
